The camera page tests only ever act on the video's row. The photo that setup also takes is never touched, so nothing would notice if deleting a photo did nothing or took the video with it. The delete test also says in a comment that the file must survive until the dialog is confirmed, but never checks it. Please cover deleting the photo from the camera page, with the video staying on the card, and have the delete tests verify that nothing leaves the card before the confirmation. The existing checks should all remain.

Setup records one video and takes one photo, yet every row click in this class goes through clickVideoRow, which asks the adapter for group 0, child 0. The group is fixed inside the helper, so no test can reach the photo's row. An adapter that resolved every delete to the first group's file, or a delete that only worked for videos, would pass the suite as it stands.

The second gap is in the existing delete test. Its comment states that the file must still exist until the sure button is clicked, but the code only waits for a dialog, clicks the button and waits for the file to vanish. If the activity sent the delete as soon as bt_delete was pressed and showed the dialog afterwards, the test would still pass, because the file is gone at the end either way. An unconfirmed delete on a memory card cannot be undone, so that sentence deserves an assertion.

For reaching the photo, the natural step is to let the click helper take the group as well as the button id. I prefer that to a second helper for photos, which would repeat the null convertView trick and its explanation. The helper is private, so renaming it to clickRow only affects the two calls in this class. The download test passes group 0 and clicks exactly the row it clicks now.

Both delete cases need the same sequence: press delete, wait for the dialog, check the card, confirm. I put that in one helper, deleteRow, so the confirmation check applies to the video and the photo alike instead of being written once and forgotten in the other. The video test keeps its own checks that the file exists beforehand and disappears afterwards.

The photo's file needs a different kind of check. The video's path is at hand in mVideo, but there is no such path for the photo, and I do not want to guess its name or extension. Counting the files under the camera folder, subfolders included, avoids the guess. Suppose the card holds just the two recordings: the count is 2 before the click, must still be 2 while the dialog is up, and has to drop to 1 once the deletion is confirmed. The video's file must then still exist. If the delete hit the video instead, the count would also fall to 1, but the final assertion on the video would fail.

Taking the premature delete as an example for the video: today the file vanishes early, the dialog is clicked, and the last wait succeeds at once. With the count compared while the dialog is showing, a card that goes from 2 files to 1 before the click fails on the spot. That comparison catches a removal that has already happened by the time the dialog is seen; one still on its way could slip past, and I would rather accept that than add a fixed sleep. If the card also carries thumbnails the numbers are larger, but the comparisons are relative, so they hold without knowing how many there are.

There are limits worth being clear about. The photo test shows that something left the card and that the video did not; it does not name the file that went. It also assumes that the photo's row carries the same bt_delete button as the video's, which is probably so since one adapter builds both, and that the camera writes nothing of its own while the dialog is open. Both should be confirmed when the tests are first run.

One detail concerns the folder itself. The existing code only uses mCamera.folder() as the parent in a File constructor, so I build the card's root the same way with "." as the child, which is valid whether that method hands back a File or a path. The description at the top of the file also says that each test acts on the first row of group 0, which stops being true, so it has to mention group 1 and the photo too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the file browser's camera page, using the camera provided by the base
  * class. Before each test, setup records one video and takes one photo on the camera. It then
  * opens ScanFileActivity, turns the fragment's pager to its second page, and waits until the
- * camera listing has arrived. Each test acts on the first row of group 0, which holds the video.
+ * camera listing has arrived. Each test acts on the first row of group 0, which holds the video,
+ * or of group 1, which holds the photo.
  * It then checks the result on disk, either in the phone's download folder or in the camera's own
  * folder.
  */
@@ -56,13 +57,37 @@
     }
 
     /**
-     * Clicks button id of the video's row.
+     * Clicks button id of the first row of group: 0 for the video, 1 for the photo.
      */
-    private void clickVideoRow(int id) {
-        // A null convertView makes the adapter build a fresh row bound to group 0, child 0, rather
-        // than reuse one on screen.
-        View row = mList.getExpandableListAdapter().getChildView(0, 0, true, null, mList);
+    private void clickRow(int group, int id) {
+        // A null convertView makes the adapter build a fresh row bound to the group's child 0,
+        // rather than reuse one on screen.
+        View row = mList.getExpandableListAdapter().getChildView(group, 0, true, null, mList);
         row.findViewById(id).performClick();
+    }
+
+    /**
+     * Counts the files in folder, subfolders included.
+     */
+    private static int countFiles(File folder) {
+        int count = 0;
+        for (File file : folder.listFiles()) {
+            count += file.isDirectory() ? countFiles(file) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the first row of group, confirming the dialog that asks first.
+     */
+    private void deleteRow(int group) throws Exception {
+        File card = new File(mCamera.folder(), ".");
+        int before = countFiles(card);
+        clickRow(group, R.id.bt_delete);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing may leave the card until the dialog's sure button is clicked.
+        assertEquals(before, countFiles(card));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -72,7 +97,7 @@
 
     @Test
     public void downloadLandsInThePhonesFolder() throws Exception {
-        clickVideoRow(R.id.bt_download);
+        clickRow(0, R.id.bt_download);
         final File folder = new File(PathUtil.getIpdvhero(), PathUtil.getDownloadVideo());
         final long size = new File(mCamera.folder(), mVideo.substring("file=sd/".length())).length();
         // the video comes with its thumbnail; each is written under a ".tmp" name, renamed when complete
@@ -93,11 +118,17 @@
     public void deletedFileIsGoneFromTheCamera() throws Exception {
         File file = new File(mCamera.folder(), mVideo.substring("file=sd/".length()));
         assertTrue(file.exists());
-        clickVideoRow(R.id.bt_delete);
-        // Delete first asks for confirmation; the file must still exist until its dialog's sure
-        // button is clicked.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteRow(0);
         await(() -> !file.exists());
     }
+
+    @Test
+    public void deletedPhotoLeavesTheVideoOnTheCamera() throws Exception {
+        File video = new File(mCamera.folder(), mVideo.substring("file=sd/".length()));
+        File card = new File(mCamera.folder(), ".");
+        int before = countFiles(card);
+        deleteRow(1);
+        await(() -> countFiles(card) < before);
+        assertTrue(video.exists());
+    }
 }
